Moving between settings pages gives no sense of place. Opening a page and going back to its parent both swap the content in a single frame, so the two look identical and it is easy to lose track of how deep one is. We want a short slide when the page changes: a page further in arrives from the end side, a step back arrives from the start side, mirrored for right-to-left layouts. Showing the same page again or refreshing it must not move anything, and the first page must appear as it does now.

Today showDialog destroys the live page presenter, asks the incoming dialog's factory for a new one and calls show on it. Nothing else happens, so the new page replaces the old one outright. Whether the user has tapped into a sub-page or pressed back to leave one, the call has the same shape and the result on screen looks the same. The whole need sits in that method: it knows that a page is changing, but not in which direction.

The direction is therefore the first thing to work out. SettingsActivity holds only the current presenter, and showDialog takes only a dialog, so I have to remember the way the user came. I keep a trail of the open pages, starting with the root. If the incoming page is already on the trail, the user is returning to it and everything above it drops off. If it is new, it goes on the end and counts as a step in.

What identifies a page needs some care. onCreate builds the root model from the factory with nothing but a DialogModel.Host, so the factory carries whatever makes one page differ from another, while the model is made for one showing. Comparing Dialog objects would miss a parent that comes back with a fresh model, and would also keep every model on the path alive from this class. Comparing factories by reference avoids both. The trail only needs identity, so a list of Any is enough and I do not have to tie it to the factory's type.

One case slips through identity alone: a page may answer a back press by building a new factory for its parent. I expect most pages hand back the one they were opened from, but that has to be checked page by page. To cover it, handleBackPress marks the time during which the presenter handles the press. An unknown page shown in that window takes the parent's place on the trail and counts as a step back. The mark is cleared in a finally block, so an exception from a page cannot leave later navigation running backwards.

I considered using the back press mark alone and dropping the trail. That would be shorter, but a page may well have its own up arrow that calls showDialog directly, without passing through handleBackPress, and that return would then slide as if it went deeper. The trail handles this whenever the factory is the same. The two signals cover each other's gaps, and the cost is one list and one boolean.

For the movement itself, I animate dialogRootView after presenter.show returns, rather than running an outgoing and an incoming page side by side. The method deliberately destroys the old presenter before it builds the next so that only one is ever alive, and a true cross-slide would need the old page's views to outlive their presenter. Moving the container leaves that order untouched. The new page starts a quarter of the width away and transparent, then settles into place over the platform's short animation time.

Take a container 1080 pixels wide in a left-to-right layout, with only the root on the trail. Opening a sub-page today puts it at translation 0 and alpha 1 immediately. With the new code its factory is not found, the trail grows to two entries, the direction is 1, and the container starts at translation 270 with alpha 0 before easing to 0 and 1. In a right-to-left layout the start is minus 270.

Now the user presses back and the sub-page shows the root again with the same factory. Today that is the same instant swap. With the new code the root is found at index 0, the trail shrinks to one entry, the direction is minus 1 and the container starts at minus 270. Going from a third-level page straight to the root gives the same result, because everything above the found index is dropped at once.

Several cases must stay still. A page whose factory is already last on the trail gives 0, so showing it again does not slide. refreshPage only restarts the current presenter and never reaches the new code, which matters because refreshing is not navigation. The root goes through createPresenter in onCreate rather than through showDialog, so it appears without a slide. If something attached to the view model asks for a page before the first layout, the trail records it but the isLaidOut check skips the movement, since the width is not known yet and nothing is on screen to move away from.

Quick navigation can interrupt a slide. I cancel the running animation before setting the new start values, and each new slide ends at translation 0 and alpha 1, so the container cannot be left half faded by a fast sequence of taps. When the activity goes away, onDestroy cancels whatever is still running so that no animation keeps working on a dead view tree. The view animator also follows the system's animation scale, so users who turn animations off get a swap that is practically immediate.

For callers nothing changes in signature. The places that open SettingsActivity through an intent still land on the root page, and the test that calls refreshPage directly still reaches presenter.start at once. One thing to check on a device is whether the layout puts a background on the container, because the window behind it shows through briefly while the page fades in.

A test should pin down the direction rather than the animation frames. With the container laid out, showing a new page should leave a positive starting translation, returning to the root factory a negative one, and showing the current factory again none at all. A page that answers back with a fresh parent factory should also start negative, and a following forward step should be positive again, which proves the mark is cleared. A right-to-left run should flip the signs.

@@ -4,13 +4,16 @@
  * destroys the current one before building the next, and onDestroy destroys the last. onStart
  * refreshes purchases and restarts the page presenter so the page reflects current state. Sheet
  * dialogs set through setPresenter trigger a page refresh when closed. Back presses go first to
- * the base class, then to the page presenter, and only then to core navigation.
+ * the base class, then to the page presenter, and only then to core navigation. A trail of the
+ * open pages tells a step in from a step back, so that a changed page slides in from the matching
+ * side; a refresh leaves the page where it is.
  */
 package dralalio.launcher.settings
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.viewModels
 import androidx.core.view.doOnDetach
@@ -24,10 +27,20 @@
 import dralalio.launcher.dialog.DialogType
 import dralalio.launcher.dialog.SheetDialog
 
+/** How far from its place a page starts its slide, as a share of the page width. */
+private const val PAGE_SLIDE_FRACTION = 0.25f
+
 class SettingsActivity : BaseActivity(), SettingsView, SettingsHost {
     override val viewModel by viewModels<SettingsViewModel>()
     private lateinit var presenter: DialogPresenter
     override lateinit var dialogRootView: ViewGroup
+
+    // Factories of the pages from the root to the current one. A factory stands for its page, as
+    // the model is built anew from it.
+    private val pageTrail = mutableListOf<Any>()
+
+    // True while the page presenter handles a back press.
+    private var goingBack = false
 
     override val dialogType: DialogType
         get() = DialogType.SETTINGS
@@ -48,6 +61,7 @@
         )
 
         val factory = viewModel.rootDialogFactory()
+        pageTrail.add(factory)
         val model = factory.createModel(DialogModel.Host(this))
 
         val dialog = DialogPresenter.Dialog(factory, model)
@@ -60,6 +74,7 @@
         super.onDestroy()
         presenter.destroy()
         viewModel.detach(this)
+        dialogRootView.animate().cancel()
     }
 
     override fun onStart() {
@@ -74,6 +89,47 @@
         presenter.destroy()
         presenter = dialog.factory.createPresenter(this, dialog)
         presenter.show()
+        slidePageIn(movePageTrail(dialog.factory))
+    }
+
+    /**
+     * Records [page] as the current one and returns how it relates to the page before it: 1 for a
+     * page further in, -1 for a step back, 0 for the same page shown again.
+     */
+    private fun movePageTrail(page: Any): Int {
+        val depth = pageTrail.indexOfFirst { it === page }
+        return when {
+            depth == pageTrail.lastIndex -> 0
+            depth >= 0 -> {
+                pageTrail.subList(depth + 1, pageTrail.size).clear()
+                -1
+            }
+            goingBack -> {
+                // The page made a new factory for its parent, which takes the parent's place.
+                if (pageTrail.size > 1) pageTrail.removeAt(pageTrail.lastIndex)
+                pageTrail[pageTrail.lastIndex] = page
+                -1
+            }
+            else -> {
+                pageTrail.add(page)
+                1
+            }
+        }
+    }
+
+    private fun slidePageIn(direction: Int) {
+        // Before the first layout there is no width to slide by and no page on screen to leave.
+        if (direction == 0 || !dialogRootView.isLaidOut) return
+        val isRtl = dialogRootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if (isRtl) -direction else direction
+        dialogRootView.animate().cancel()
+        dialogRootView.translationX = side * dialogRootView.width * PAGE_SLIDE_FRACTION
+        dialogRootView.alpha = 0f
+        dialogRootView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun refreshPage() = presenter.start()
@@ -94,10 +150,19 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom)
     }
 
+    private fun pageHandlesBack(): Boolean {
+        goingBack = true
+        try {
+            return presenter.onBackPressed()
+        } finally {
+            goingBack = false
+        }
+    }
+
     override fun handleBackPress(): Boolean {
         return when {
             super.handleBackPress() -> true
-            presenter.onBackPressed() -> true
+            pageHandlesBack() -> true
             else -> false.also {
                 core.navigation.onBackUnhandled()
             }
